A user whose account has no countdown yet cannot name one. When the server answers the first load without a countdown, typing in the name field saves nothing, either locally or on the server, unless the user also flips the switch or picks a valid date. First-time users are exactly the people this hits, and nothing tells them the name was lost.

After such an answer, name edits should be saved the same way as for everyone else. A name typed while a successful load was still pending should also be saved, without needing another keystroke.

The name field only sends anything once the activity is attached to it as a TextWatcher, and in a successful reply that happens in one place: inside the branch where getResultMap() is not null and the countdown in it is not null. If either is null, onRequestSucess falls through and does nothing at all. The failure callback does attach the watcher. So a user with a failed load can edit the name, while a user whose load succeeds but finds nothing cannot, which is clearly the wrong way round.

An account with no countdown is the normal starting point of this screen, so that empty answer is probably common and not an oddity. The switch and the date picker call addUpdateCountDown by themselves, and that call carries the name text along, which hides the fault for anyone who touches them afterwards. Someone who only types a name and leaves loses it.

The simplest cure would be to attach the watcher before the request goes out. I don't want that. Every update sends the whole state, so a keystroke made before the reply would push the local date and switch position over whatever the server holds. Filling in the server's name would also trigger an update unless it were guarded. Waiting until the request has ended is the right idea in the present code; it just misses one of the endings. I therefore keep the attachment after the reply and add it to the path where no countdown came back.

That leaves the text typed while the load is pending. Attaching a watcher does not replay earlier changes, so a user who finishes typing before an empty reply arrives would still lose the name. I remember the field's text just before sending the request and compare it when the empty reply comes in. If the two differ, I call addUpdateCountDown once. There is no server countdown to overwrite in that case, so sending the screen's state is safe.

Take a field that is empty at request time, with the user typing "Finals" before a reply whose result map is null. Today nothing is attached and nothing is sent, and adding "2" afterwards sends nothing either. With the new behaviour the reply finds "" against "Finals", attaches the watcher and sends one update with the name "Finals"; adding "2" then sends "Finals2". If the user waits and types nothing first, the comparison is "" against "", so the reply sends nothing and only later edits do.

An empty result map can also come with an error code. Then I can't tell whether the account has a countdown, so I attach the watcher but don't send the pending text by myself. The failure callback is in the same position and keeps its behaviour: the next edit sends the state, the earlier one doesn't on its own. I'll say so in a comment there, because the difference from the empty reply is deliberate. When a countdown does arrive, it replaces the fields as before, and the handler returns right after that, so the watcher is never attached twice.

If the user has typed a name and also picked a date before the empty reply, an update has already gone out and a second one with the same state follows. That costs one extra request and probably a second toast. Tracking what was last sent would avoid it, but it needs more state than the case deserves. Text typed and then put back to what it was compares as equal and sends nothing.

A test should hold the reply back and cover four things: an empty reply followed by a name edit gives an update; a name typed before an empty reply gives exactly one update when the reply lands; an untouched field gives none; and a reply with a countdown still fills the fields without sending anything. A fifth case with an error code should show that the pending name waits for the next edit. The comments describing when the watcher is attached have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one exam countdown (a name, an end date and an on/off status), kept both in
  * local settings through SettingUtil and on the server. onCreate binds the views and then fills
- * them from local settings. It then calls getCountDown, whose reply overwrites the fields, saves
- * them locally and only then attaches this activity as the name field's TextWatcher. After that,
+ * them from local settings. It then calls getCountDown, whose reply overwrites the fields and saves
+ * them locally. A reply without a countdown leaves the fields as they are; a name typed while
+ * waiting for it is then sent at once. Only when the request has ended, in whichever way, is this
+ * activity attached as the name field's TextWatcher. After that,
  * each name edit, each toggle change and each picked date that is not in the past calls
  * addUpdateCountDown. That method sends the whole current state: dateStr, the name text and the
  * toggle.
@@ -160,6 +162,10 @@
     private void getCountDown() {
         RequestParams p = LoginManager.getInstance(this).createUserParams();
         p.addBodyParameter("loginUserID", LoginManager.getInstance(this).getUserId());
+
+        // The watcher is not attached while the request runs, so this text is what tells later
+        // whether the user has typed a name in the meantime.
+        final String nameAtRequest = nameET.getEditText().getText().toString();
 
         NetworkManager.getInstance(ExamCountdownActivity.this).sendRequest(ApiUrl.URL_COUNTDOWN, new ResponseCallback() {
 
@@ -179,8 +185,8 @@
                         }
                         dateTV.getRightTV().setText(dateStr);
                         // Attached after setText, so filling in the server's name does not itself
-                        // send an update. If the reply has no result map or no countdown, this
-                        // line is not reached and the watcher is not attached.
+                        // send an update. A reply with no result map or no countdown does not get
+                        // here; the watcher is then attached at the end of this method.
                         nameET.getEditText().addTextChangedListener(ExamCountdownActivity.this);
                         SettingUtil.saveCountdownName(countDown.getCountDownName());
                         SettingUtil.saveCountdown(dateStr);
@@ -194,13 +200,23 @@
                             toggleButton.setChecked(false);
                         }
                         settingStatus = false;
-
+                        return;
                     }
                 }
+                // The server has sent no countdown, so the fields keep what they show and name
+                // edits have to be saved from here on.
+                nameET.getEditText().addTextChangedListener(ExamCountdownActivity.this);
+                String currentName = nameET.getEditText().getText().toString();
+                // A name typed before the reply was not seen by the watcher. It is sent now, but
+                // not after an error, when the server may hold a countdown that is unknown here.
+                if (response.getErrorCode() == null && !nameAtRequest.equals(currentName)) {
+                    addUpdateCountDown();
+                }
             }
 
             @Override
             public void onRequestFiled(String response) {
+                // The server's countdown is unknown, so nothing is sent before the next edit.
                 nameET.getEditText().addTextChangedListener(ExamCountdownActivity.this);
             }
         }, p);
